On the payment result screen the large status icon is the only graphic that tells the user whether the payment went through. It is drawn with no content description, so a screen reader skips it entirely. The icon should carry the same wording as the outcome title, success or failure, so that assistive technology announces the result when focus lands on it. Everything else about the screen should look and behave as it does today: the same icon, tint, title text, subtitle and buttons. The send step shown in the other mode is not part of this.

In mode 0 the body draws the outcome icon with `icons.Icon(successType, null, modifierModifier2, tint, composer, 25008, 0)`. The comment above it says this outright: the null content description leaves the icon without a spoken label. Only afterwards is the title resolved. `titleGroupKey` and `titleRes` are chosen from `isSuccess`, and `StringResourceHelper.stringInReplaceGroup` is called to produce `title`, which then goes to `M3Text.Text`. So the one element that signals success or failure at a glance is silent for screen-reader users.

The fix needs no new text, because the right words already exist. `payment_result_success_title` and `payment_result_failed_title` are exactly what the icon means. I considered adding dedicated description strings, but that would mean new resources this file cannot supply, and those strings would drift from the title over time. Using the resolved `title` keeps the icon and the heading consistent by construction. The cost is that a reader moving element by element hears the outcome twice, once on the icon and once on the title. I accept that over a silent icon, since a screen reader that lands on the icon first now hears the outcome straight away.

That requires the title to exist before the icon is emitted. I move the whole title block ahead of `AppIcons icons = AppIcons.INSTANCE;`: the two locals, the `isSuccess` branch that pairs each group key with its resource, and the `stringInReplaceGroup` call. The `M3Text.Text` call for the title stays where it is, after the icon, so the visual order does not change. Reordering moves the title's replace group (key 143732892 or 143831069) ahead of the tint replace group (143524634 or 143593330) in the slot table. The order is the same on every composition for a given outcome, and flipping `isSuccess` still swaps distinct keys, so recomposition stays well formed. The comment that explains why the key and resource are picked together stays, with one added sentence on why the block now comes first.

The Icon call needs more than swapping the argument. Its changed-flags value 25008 has both low bits set in the 0x70 field that belongs to the description argument. That marks the argument static, which was true for a null literal. A resolved string is not static: it changes when `isSuccess` flips or when the locale changes. Left as static, the callee could skip work it should redo. I clear those bits, so 25008 minus 48 gives 24960, which reports the argument as uncertain and lets the callee compare it itself. A short comment next to the call records why the number differs from the other constants.

For example, with `isSuccess` true today the icon is the check-circle alias tinted `ThemeColors.primaryColor`, with description null and flags 25008. After the change it is the same icon and tint, with description equal to the resolved `payment_result_success_title` text and flags 24960. With `isSuccess` false the alert icon keeps its `colorScheme.contentColor` tint and now reports the resolved `payment_result_failed_title` text. In both cases the title `Text` below receives the same string it received before.

Some comments become stale and need mending. The one above the icon claims the description is null. The header comment describes mode 0's icon only as "a status icon". The `isSuccess` field comment lists what the flag picks in mode 0 (icon, tint, title and main button) and should also list the icon's description. Nothing in the default mode changes: the send step has no icon, and its captures, remembered actions and button row stay as they are.

I am not touching the constructor, the capture order or any public field, so whatever constructs this lambda keeps working. The subtitle logic, the blank check and the button set are unaffected. The only behaviour a caller or user can notice is the new accessibility label on the icon.

A test should compose mode 0 with `isSuccess` true and assert that a node exists whose content description equals the success title string. It should repeat this with false and the failure title. It should also check that the visible title text is still present once, as plain text, in both cases. A recomposition test that flips `isSuccess` on a live composition would confirm that the description follows the new outcome rather than sticking to the first one. That is the case the flag change guards.

@@ -1,6 +1,7 @@
 /*
  * Composable body shared by two screens and chosen by mode. Mode 0 lays out a payment-result
- * column with a status icon, a title, an optional subtitle and action buttons. Any other mode lays
+ * column with a status icon described by the outcome title, the title itself, an optional
+ * subtitle and action buttons. Any other mode lays
  * out a send step with a label, an optional timestamp row and a row of two weighted buttons. Each
  * layout node is built the same way: measure policy, key hash, locals and resolved modifier, then
  * start a reusable node, create or reuse it, set its properties, emit children and close it.
@@ -49,8 +50,9 @@
      */
     public final byte mode;
     /**
-     * In mode 0 this picks the success or failure icon, tint, title and main button. In the other
-     * mode it gates the timestamp row and is handed to the send button label.
+     * In mode 0 this picks the success or failure icon, tint, title (also used as the icon's
+     * content description) and main button. In the other mode it gates the timestamp row and is
+     * handed to the send button label.
      */
     public final boolean isSuccess;
     /**
@@ -149,9 +151,22 @@
                     UpdaterJ.set(nodeComposer, compositeKeyHash, setKey);
                     UpdaterJ.reconcile(nodeComposer, reconcileSetter);
                     UpdaterJ.set(nodeComposer, modifierResolveModifierGroup, setModifier);
+                    int titleGroupKey;
+                    int titleRes;
+                    // The title group key and string resource are picked together, so the title's
+                    // replace group differs between success and failure. The title is resolved
+                    // before the icon so the icon can announce it as its content description.
+                    if (isSuccess) {
+                        titleGroupKey = 143732892;
+                        titleRes = com.mitavo.plus.R.string.payment_result_success_title;
+                    } else {
+                        titleGroupKey = 143831069;
+                        titleRes = com.mitavo.plus.R.string.payment_result_failed_title;
+                    }
+                    String title = StringResourceHelper.stringInReplaceGroup(composer, titleGroupKey, titleRes, composer, 0);
                     AppIcons icons = AppIcons.INSTANCE;
-                    // Success shows a check-circle icon and failure an alert icon. The null
-                    // content description below leaves the icon without a spoken label.
+                    // Success shows a check-circle icon and failure an alert icon. The icon uses
+                    // the title as its content description, so screen readers speak the outcome.
                     AppIconSpec successType = isSuccess ? AppIcons.circleCheckAlias : AppIcons.circleAlert;
                     Modifier modifierModifier2 = Paddings.paddingAll(companion, 8.0f);
                     long tint;
@@ -175,19 +190,9 @@
                         tint = colorScheme.contentColor;
                         composer.endReplaceGroup();
                     }
-                    icons.Icon(successType, null, modifierModifier2, tint, composer, 25008, 0);
-                    int titleGroupKey;
-                    int titleRes;
-                    // The title group key and string resource are picked together, so the title's
-                    // replace group differs between success and failure.
-                    if (isSuccess) {
-                        titleGroupKey = 143732892;
-                        titleRes = com.mitavo.plus.R.string.payment_result_success_title;
-                    } else {
-                        titleGroupKey = 143831069;
-                        titleRes = com.mitavo.plus.R.string.payment_result_failed_title;
-                    }
-                    String title = StringResourceHelper.stringInReplaceGroup(composer, titleGroupKey, titleRes, composer, 0);
+                    // The description is a runtime string, so its changed bits (mask 0x70) are
+                    // cleared instead of marking the argument static as a null literal would.
+                    icons.Icon(successType, title, modifierModifier2, tint, composer, 24960, 0);
                     TextStyle bodyText = MaterialTheme.INSTANCE.getTypography(composer, 0).getHeadlineSmall();
                     // The title uses headline-small typography at semi-bold weight, with
                     // textAlign(3) applied.
